The primary photo lookup ignores rental photos. A rental home that has its own photos, but no alternate or listing photo, gets no primary photo, even though its rental photo list can be built. The lookup should fall back to the home's first rental photo, as an accessible photo, once every existing source comes up empty. It should never return a URL without a real photo server address. All lookups that succeed today, and all rental URL lists, must keep their results. The rental URL format is also spelled out twice and should be defined once.

calculatePrimaryPhotoUrl currently has three sources. It asks alternatePhotoHelper for a primary alternate photo, then listingPhotoHelper for a listing photo, and then alternatePhotoHelper again for a second choice, whose result it returns without looking at it. Nothing after that consults the rental ranges, so a rental whose only photos are in those ranges ends with null or with an empty value.

The data needed is already handled in this class. generateRentalUrl walks home.homePhotos.photoRangesList and turns each index into a URL, and calculatePhotoUrlsRentalsDisplayLevel wraps those URLs as ACCESSIBLE. The list functions can therefore produce photos for a home for which the primary lookup reports none. That matters to callers: the tour confirmation screen reads the value and substitutes an empty string, so such a rental ends up there with no image URL at all.

Take a rental with rentalsId 77, one range with startPos 1, endPos 3 and version 5, a base URL B, a rentalPhotoDir D and a rentalFileNamePrefix P. Suppose the helpers find nothing and the second choice is null. Today the primary lookup returns null, while the list function returns B/rent/77/D/P1_5.jpg and the URLs for indexes 2 and 3. With the fallback, the primary lookup returns B/rent/77/D/P1_5.jpg as ACCESSIBLE, which is exactly the first element of that list.

I place the rental step last. Putting it ahead of the listing photo or the second-choice alternate photo would change the image of homes that resolve correctly today, and nothing in the code suggests that rental photos should outrank those sources. As the last step, it can only affect lookups that would otherwise yield nothing usable.

The second-choice result needs some care. At present it is returned as it is, even when its value is empty. I now test it the same way as the two earlier results, and return it at once if its value is non-empty. If it is empty, I try the rental photo, and if there is none I still return the second-choice object rather than null. A caller that receives a DisplayLevelValue with an empty value today therefore still receives that same object for a home without rental photos.

The null rules stay simple. The rental step needs a home to read ranges from and a photoType to supply the directory and the file prefix, so it has the same requirements as the alternate steps. When either is null, only the listing lookup runs and a miss still gives null. I express that as an early return before the second-choice call, which lets the remaining steps use both values without repeated checks.

I gate the fallback on hasRentalPhotos instead of relying only on the ranges. generateRentalUrl checks that the home is a GISProtoHomeWrapper with a rentalsInfo, but it does not ask whether the home is a rental. For a function named after rentals that is acceptable, but the primary lookup runs for every kind of home. A home that is not a rental but still carries ranges should not suddenly show a rental picture, and hasRentalPhotos is the class's own answer to that question.

A missing base URL needs a separate decision. The base value in generateRentalUrl is a nullable String placed directly in a template, so without a configuration the result starts with the text null, as in null/rent/77/D/P1_5.jpg. For the primary photo this would be worse than today's outcome, because callers that treat null or an empty value as "no photo" would get a non-empty string that cannot load. The rental step therefore gives no result when securePhotoServerBaseURL is null or empty.

I leave the list functions alone in that situation. Returning an empty list there would probably be more sensible, but it would change list sizes for callers that may compare them with photo counts, and that is a separate decision. The example with a missing base still gives three strings from calculatePhotoUrlsRentals, while the primary lookup gives null if the second choice was null.

The callback shape of generateRentalUrl does not suit a lookup that wants a single element. The callback has no way to stop the walk, so the primary step would have to build every URL and discard all but the first. I replace the callback with a Sequence<String>. The list functions drain it, and the primary step takes firstOrNull and builds one URL. Calling calculatePhotoUrlsRentals and taking its first element would also work, but it builds the whole list each time a home card needs one picture.

The walk itself keeps its rules. A home of another type or without rentalsInfo gives an empty sequence, a range whose version is null is skipped, and the indexes run from startPos to endPos inclusive. A range with startPos 4 and endPos 3 yields nothing, so if it comes first the primary photo comes from the next usable range. When no range is usable, firstOrNull gives null and the second-choice result is returned.

The list functions return mutable lists today, although they are typed as List. Some of their callers are Java code, where nothing in the type discourages modifying the result. Kotlin's toList may hand back a read-only list for zero elements or one element, so I finish both functions with toMutableList. Each call still produces a fresh list with the same URLs in the same order.

The URL format currently appears in calculateRentalUnitTypeUrls and again in generateRentalUrl, and the only structural difference is the /ut/ segment with the unit type id. I move the format into one private function with an optional segment, empty by default. For rentalId 77, unit type 9, index 2 and version 5, the unit-type result is B/rent/77/D/ut/9/P2_5.jpg both before and after. The index and version arrive as one piece of text, such as 2_5, so the function does not depend on the number types of the two kinds of range.

Tests should pin the order first: a non-empty alternate, listing or second-choice photo wins even when rental ranges exist. They should then cover the fallback with the 1 to 3 range above, an empty first range, a null version, a home that is not a rental, a null photoType, and a missing base URL, including the case where an empty second-choice object comes back unchanged. Exact string comparisons for both list functions and the unit-type function would protect the shared format. It still has to be checked that every ListingPhotoType used for primary photos has a meaningful rentalPhotoDir and rentalFileNamePrefix, since the fallback relies on both.

@@ -2,10 +2,11 @@
  * Builds photo URLs for a home from three sources: alternate photos and MLS listing photos (via
  * the injected helpers), and rental photo ranges carried on GISProtoHomeWrapper homes. The
  * primary-photo lookup tries alternate photos first, then listing photos, then a second-choice
- * alternate photo. Brokerage lists append property photos, then deal photos, then MLS photos only
- * when no deal photos exist. Rental URLs are assembled from the secure photo server base URL, the
- * rental id, the photo type's directory and file prefix, a photo index and a version, with each
- * inclusive range expanded to one URL per index. The class keeps no state beyond the two helpers.
+ * alternate photo, and finally the first rental photo of a rental home. Brokerage lists append
+ * property photos, then deal photos, then MLS photos only when no deal photos exist. Every rental
+ * URL is assembled in one place from the secure photo server base URL, the rental id, the photo
+ * type's directory and file prefix, a photo index and a version, with each inclusive range
+ * expanded to one URL per index. The class keeps no state beyond the two helpers.
  */
 package com.garraro.android.core.util
 
@@ -35,8 +36,14 @@
     }
 
     /**
-     * Both alternate steps need a non-null home and photoType; if either is null, only the listing
-     * lookup runs.
+     * Tries the alternate photo, the listing photo, the second-choice alternate photo and the first
+     * rental photo, in that order, and stops at the first one with a non-empty URL.
+     *
+     * Both alternate steps and the rental step need a non-null home and photoType; if either is
+     * null, only the listing lookup runs.
+     *
+     * For example, a rental home without alternate or listing photos, whose first photo range has
+     * startPos 1, endPos 3 and version 5, gets the URL ending in prefix1_5.jpg as ACCESSIBLE.
      */
     fun calculatePrimaryPhotoUrl(
         home: IHome?,
@@ -58,17 +65,21 @@
             listingPhotoHelper.getPrimaryListingPhotoUrl(listing, photoType, mobileConfigV2)
         if (!primaryListingPhoto?.value.isNullOrEmpty()) return primaryListingPhoto
 
-        if (home != null && photoType != null) {
-            // The second-choice alternate result is returned as-is, even if its value is empty.
-            return alternatePhotoHelper.getSecondChoicePrimaryAlternatePhotoUrl(
+        // The remaining steps need both values, so without them the lookup ends here.
+        if (home == null || photoType == null) return null
+
+        val secondChoiceAlternatePhoto: DisplayLevelValue<String>? =
+            alternatePhotoHelper.getSecondChoicePrimaryAlternatePhotoUrl(
                 home,
                 photoType,
                 mobileConfigV2
             )
-        }
-
-         // Reached only when home or photoType is null and the listing lookup found nothing.
-         return null
+        if (!secondChoiceAlternatePhoto?.value.isNullOrEmpty()) return secondChoiceAlternatePhoto
+
+        // Without a rental photo, the second-choice alternate result is returned as-is, even if its
+        // value is empty.
+        return getPrimaryRentalPhotoUrl(home, photoType, mobileConfigV2)
+            ?: secondChoiceAlternatePhoto
     }
 
     /**
@@ -88,12 +99,13 @@
             // Response contains an array of ranges for photos to show; each range is iterated inclusively.
             for (photoIdx in it.startPos..it.endPos) {
                 results.add(
-                    mobileConfigV2.basicMobileConfig?.securePhotoServerBaseURL +
-                        "/rent/" + rentalId +
-                        "/" + listingPhotoType.rentalPhotoDir +
-                        "/ut/" + unitType.unitTypeId.value +
-                        "/" + listingPhotoType.rentalFileNamePrefix + photoIdx +
-                        "_" + it.version + ".jpg"
+                    buildRentalPhotoUrl(
+                        rentalId,
+                        listingPhotoType,
+                        "${photoIdx}_${it.version}",
+                        mobileConfigV2,
+                        unitTypeSegment = "/ut/${unitType.unitTypeId.value}"
+                    )
                 )
             }
         }
@@ -106,12 +118,8 @@
         listingPhotoType: ListingPhotoType,
         mobileConfigV2: MobileConfigV2
     ): List<String> {
-        // Collects the rental URLs as plain strings in range order.
-        return mutableListOf<String>().apply {
-            generateRentalUrl(home, listingPhotoType, mobileConfigV2) { imageUrl ->
-                this.add(imageUrl)
-            }
-        }
+        // Collects the rental URLs as plain strings in range order, in a new list for each call.
+        return homeRentalPhotoUrls(home, listingPhotoType, mobileConfigV2).toMutableList()
     }
 
     // calculate all photos based on rentals data in home
@@ -121,11 +129,9 @@
         mobileConfigV2: MobileConfigV2
     ): List<DisplayLevelValue<String>> {
         // Same URLs as calculatePhotoUrlsRentals, but each one is wrapped as ACCESSIBLE.
-        return mutableListOf<DisplayLevelValue<String>>().apply {
-            generateRentalUrl(home, listingPhotoType, mobileConfigV2) { imageUrl ->
-                this.add(DisplayLevelValue(imageUrl, DisplayLevel.ACCESSIBLE))
-            }
-        }
+        return homeRentalPhotoUrls(home, listingPhotoType, mobileConfigV2)
+            .map { imageUrl -> DisplayLevelValue(imageUrl, DisplayLevel.ACCESSIBLE) }
+            .toMutableList()
     }
 
     // calculate all photos based on MLS and Brokerage data in home
@@ -189,31 +195,70 @@
 
     /**
      * Produces nothing for homes that are not GISProtoHomeWrapper or that have no rentalsInfo.
-     * Unlike calculateRentalUnitTypeUrls, these URLs have no "/ut/" unit-type segment.
-     */
-    private fun generateRentalUrl(
-        home: IHome,
-        listingPhotoType: ListingPhotoType,
-        mobileConfigV2: MobileConfigV2,
-        block: (String) -> Unit,
-    ) {
-        if (home is GISProtoHomeWrapper) {
-            val rentalsInfo = home.rentalsInfo ?: return
-            val analyticsBaseStringValue: String? =
-                mobileConfigV2.basicMobileConfig?.securePhotoServerBaseURL
-
-            home.homePhotos.photoRangesList.forEach { range ->
-                val version = range.version ?: return@forEach
-                var photoNum = range.startPos
-                while (photoNum <= range.endPos) {
-                    // The post-increment uses the current number and then advances it. For
-                    // example, startPos 0, endPos 1 and version 5 yield prefix0_5.jpg and then
-                    // prefix1_5.jpg.
-                    block("$analyticsBaseStringValue/rent/${rentalsInfo.rentalsId}/" +
-                        listingPhotoType.rentalPhotoDir + "/" +
-                        listingPhotoType.rentalFileNamePrefix + photoNum++ + "_$version.jpg")
+     * Unlike calculateRentalUnitTypeUrls, these URLs have no "/ut/" unit-type segment. Each URL is
+     * built on demand, so taking only the first photo builds only one URL.
+     */
+    private fun homeRentalPhotoUrls(
+        home: IHome,
+        listingPhotoType: ListingPhotoType,
+        mobileConfigV2: MobileConfigV2
+    ): Sequence<String> {
+        if (home !is GISProtoHomeWrapper) return emptySequence()
+        val rentalsInfo = home.rentalsInfo ?: return emptySequence()
+        val rentalId = rentalsInfo.rentalsId.toString()
+        val photoRanges = home.homePhotos.photoRangesList
+
+        return sequence {
+            for (range in photoRanges) {
+                // A range without a version is skipped.
+                val version = range.version ?: continue
+                // For example, startPos 0, endPos 1 and version 5 yield prefix0_5.jpg and then
+                // prefix1_5.jpg.
+                for (photoIdx in range.startPos..range.endPos) {
+                    yield(
+                        buildRentalPhotoUrl(
+                            rentalId,
+                            listingPhotoType,
+                            "${photoIdx}_$version",
+                            mobileConfigV2
+                        )
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Returns the first rental photo as ACCESSIBLE, or null if the home is not a rental with photos
+     * or if there is no photo server base URL to build a loadable URL from.
+     */
+    private fun getPrimaryRentalPhotoUrl(
+        home: IHome,
+        photoType: ListingPhotoType,
+        mobileConfigV2: MobileConfigV2
+    ): DisplayLevelValue<String>? {
+        // Keeps rental ranges from being used for homes that are not rentals.
+        if (!hasRentalPhotos(home)) return null
+        if (mobileConfigV2.basicMobileConfig?.securePhotoServerBaseURL.isNullOrEmpty()) return null
+
+        return homeRentalPhotoUrls(home, photoType, mobileConfigV2)
+            .firstOrNull()
+            ?.let { imageUrl -> DisplayLevelValue(imageUrl, DisplayLevel.ACCESSIBLE) }
+    }
+
+    /**
+     * The only place that knows the rental URL format. photoId is the photo index and the version
+     * joined by an underscore, such as 2_5; unitTypeSegment is empty for photos of the whole home.
+     */
+    private fun buildRentalPhotoUrl(
+        rentalId: String,
+        listingPhotoType: ListingPhotoType,
+        photoId: String,
+        mobileConfigV2: MobileConfigV2,
+        unitTypeSegment: String = ""
+    ): String {
+        val baseUrl: String? = mobileConfigV2.basicMobileConfig?.securePhotoServerBaseURL
+        return "$baseUrl/rent/$rentalId/" + listingPhotoType.rentalPhotoDir + unitTypeSegment +
+            "/" + listingPhotoType.rentalFileNamePrefix + photoId + ".jpg"
+    }
 }
